Cancelling the computer player is global rather than per player. Calling stop on one bot throws away the move of any other bot that is searching at the same time, and cuts that other search short. A search that another bot's request cuts short is not marked as interrupted, so its truncated move is handed back as a normal result. A bot that is stopped while still queued for the engine runs a full search anyway and then drops it. Stopping should affect only that player's own requests, and a search that is cut short should never be delivered as a move.

All engine state lives behind static fields because the native library holds one search engine for the whole process. Cancellation uses one static volatile interruptCounter. The static waitForMove helper calls _interrupt() and then takes a snapshot of the counter. It waits on lock, runs _getMoveString, and drops the result if the counter has moved since the snapshot. stop() goes through the private static interrupt(), which bumps the counter and calls _interrupt() with no condition.

Because the counter is shared, it does not tell apart which instance asked for a stop. Take bot A (L3) searching in one game while bot B (L5) belongs to a game being closed, and B.stop() is called. interruptCounter goes from 0 to 1 and _interrupt() cuts A's native search. A's snapshot was 0 and now differs from 1, so A's caller gets a null move, even though nobody stopped A. In a game against a human that probably means the bot never plays.

The opposite case is worse. If B asks for a move while A is still inside _getMoveString, B's waitForMove calls _interrupt() and A's search ends early. The counter did not change, so A's counterValue still equals interruptCounter, and the truncated move goes back wrapped in OrError.ok as if it were a real answer. The comment "Interrupts any search still running" shows that the preemption is intended. The detection that should go with it is missing.

There is a third gap: a stopped search that is only queued. Suppose B is blocked on lock behind A and B.stop() is called. The counter moves, so B's result will be dropped. But _interrupt() hits A's running search, not B's, and B then holds the engine for a full-length search whose result is thrown away.

The fix is to track each request as its own object, not as a global count. I plan a small private static class Search that holds the owning BotSharp and a volatile cancelled flag. A static list holds every request that is waiting or running, and a static field running names the one inside _getMoveString. Both are guarded by a new stateLock. That lock must be separate from lock, because lock is held for the whole native call and stop() has to get in during it. The static helper gains the owner as its first parameter. The instance waitForMove passes this, so the public signature that callers use stays as it is.

I considered keeping the counter and adding a per-instance counter next to it. That would fix the stop-affects-others problem. It would not mark a preempted search as cancelled, and it would not let a queued search skip the native call. A flag on each request answers all three questions in one place: was this request cancelled, is it the one running, and whose is it. The owner reference lives only in static memory, and the owner is compared by identity. The serializable instance gains no fields, and its stored form does not change.

The new flow works like this. waitForMove registers its Search under stateLock. If another search is running, it sets that search's cancelled flag and calls _interrupt(), as the old code did without condition. Then it takes lock. Under stateLock it checks its own flag and, if the flag is clear, sets running to itself. It calls _getMoveString only when it was not cancelled while waiting. A finally block clears running and takes the request off the list, so an exception from the native side does not leave stale state behind. At the end, a set cancelled flag turns the move into null. stop() walks the list under stateLock, sets cancelled on every request whose owner is this, and calls _interrupt() only when one of those requests is the running one.

Lock order is always lock then stateLock, and stop() and the preemption step take only stateLock. So there is no way for the two to deadlock. _interrupt() is called while holding stateLock. That is safe if the native call just raises a flag and returns, which is probably how it works, since the current code already calls it from any thread without a lock. The old interrupt() helper and interruptCounter have no other use, so they go. Both are private.

One race remains, and the old code shares it. If the flag is set and _interrupt() fires just after running is set but before the native side begins, the interrupt may be lost, depending on whether the engine clears its flag at the start of a search. This still gives the right answer, because the cancelled flag is checked after the call and the result is dropped. The only cost is that such a search may run to its normal end.

Now the examples under the new lines. A is running and B.stop() is called while B has no request: the loop finds nothing owned by B, _interrupt() is not called, and A's move comes back as before. If B instead asks for a move while A runs, A is marked cancelled and interrupted, so A's caller gets null rather than a cut-short move. B then runs its own search in full. If B is waiting on lock and B.stop() arrives, only B's flag is set. A keeps searching, and when B gets lock it sees the flag and returns null without calling the engine. Bot-against-bot play, where the two requests never overlap, behaves as it does today.

Callers will notice two differences, and the task asks for both: a preempted search now yields null instead of a truncated move, and stop() on one bot no longer affects another. The ok wrapping of a null move stays as it is. Its comment needs to mention preemption as well as stop, and the header comment has to describe the new mechanism in place of the counter.

Tests should pin down the following. A stop on one instance leaves a concurrent search of another instance with a non-null move. A request that arrives during a running search makes the earlier caller receive null. A stop issued while a request waits on the lock makes it return null once it gets the lock, without a full engine search. Running two bots against each other, as the computer game test does with L0 against L10, should still produce moves every turn.

@@ -2,8 +2,10 @@
  * Plays moves through a native engine loaded from the "arimaa-sharp" library, whose state is
  * shared by every instance through static fields. init runs _initBot once under a double-checked
  * lock. waitForMove formats the game record and calls _getMoveString under the same lock, so only
- * one search runs at a time. stop bumps interruptCounter and interrupts the native search, and a
- * search whose counter changed meanwhile yields a null move.
+ * one search runs at a time. Each request is tracked with its owner; stop cancels only the
+ * requests of its own instance and interrupts the native search only if one of them is running.
+ * A newer request preempts a running one. Any cancelled request yields a null move, and one that
+ * was cancelled while still waiting never reaches the engine.
  */
 package net.welnetra.arimaa.core.players;
 
@@ -22,7 +24,23 @@
   
   private static final Object lock = new Object();
   private static boolean initialized = false;
-  private static volatile int interruptCounter = 0;
+  
+  /** One request for a move, from the moment it is made until its native search returns. */
+  private static final class Search {
+    final BotSharp owner;
+    volatile boolean cancelled = false;
+    
+    Search(BotSharp owner) {
+      this.owner = owner;
+    }
+  }
+  
+  // Guards searches and running. Taken inside lock, never held while waiting for lock.
+  private static final Object stateLock = new Object();
+  // Every request made and not yet finished, whether waiting for lock or running.
+  private static final ArrayList<Search> searches = new ArrayList<Search>();
+  // The request currently inside _getMoveString, or null.
+  private static Search running = null;
   
   private static void init() {
     if (!initialized) {
@@ -35,7 +53,7 @@
     }
   }
   
-  private static String waitForMove(ArrayList<String> movesStr, int difficulty) {
+  private static String waitForMove(BotSharp owner, ArrayList<String> movesStr, int difficulty) {
     StringBuilder buf = new StringBuilder();
     for (int i = 0; i < movesStr.size(); i++) {
       // Each move gets its own numbered line: index 0 gives "1g", 1 gives "1s", 2 gives "2g".
@@ -47,16 +65,38 @@
     }
     
     init();
-    // Interrupts any search still running before this one waits on lock.
-    _interrupt();
-    // Snapshot taken before the search so a stop() during it can be detected afterwards.
-    int counterValue = interruptCounter;
-    String move;
+    Search search = new Search(owner);
+    synchronized (stateLock) {
+      searches.add(search);
+      // A search still running when a new one is requested is stale: it is cut short and its
+      // caller gets a null move rather than the truncated result.
+      if (running != null) {
+        running.cancelled = true;
+        _interrupt();
+      }
+    }
+    String move = null;
     synchronized (lock) {
-      move = _getMoveString(buf.toString(), difficulty);
+      boolean start;
+      synchronized (stateLock) {
+        // A request cancelled while waiting for lock does not start a search at all.
+        start = !search.cancelled;
+        if (start)
+          running = search;
+      }
+      try {
+        if (start)
+          move = _getMoveString(buf.toString(), difficulty);
+      } finally {
+        synchronized (stateLock) {
+          if (running == search)
+            running = null;
+          searches.remove(search);
+        }
+      }
     }
-    // stop() ran while this search was going, so its result is dropped.
-    if (counterValue != interruptCounter)
+    // Cancelled while waiting or while searching, so its result is dropped.
+    if (search.cancelled)
       move = null;
     return move;
   }
@@ -64,12 +104,6 @@
   private static native void _initBot();
   private static native void _interrupt();
   private static native String _getMoveString(String movesText, int difficulty);
-  
-  private static void interrupt() {
-    init();
-    interruptCounter++;
-    _interrupt();
-  }
   
   public static final int MAX_DIFFICULTY = 10;
   public static final int MIN_DIFFICULTY = 0;
@@ -110,14 +144,24 @@
   
   @Override
   public OrError<String> waitForMove(ArrayList<String> gameRecord) {
-    String move = waitForMove(gameRecord, difficulty);
-    // The move may be null after a stop, still wrapped as ok.
+    String move = waitForMove(this, gameRecord, difficulty);
+    // The move may be null after a stop or when a newer request preempted this search, still
+    // wrapped as ok.
     return OrError.ok(move);
   }
   
   @Override
   public void stop() {
-    interrupt();
+    synchronized (stateLock) {
+      for (Search s : searches) {
+        if (s.owner != this)
+          continue;
+        s.cancelled = true;
+        // Only this instance's own running search is interrupted; others keep going.
+        if (s == running)
+          _interrupt();
+      }
+    }
   }
   
   @Override public String toString() {
